The assignment status filter configuration repeats itself. Nine column definitions each spell out the same title abbreviation, five of them also repeat the scheduled role path, and the inmate attribute root is written out twice in the attribute lookup. That lookup also builds a fixed string through a buffer and creates a list it immediately throws away. Please tidy this so each shared piece of text lives in one place and the lookup reads plainly. Field names, types, titles, their order and the attribute types returned must all stay exactly as they are today.

The assignment columns are nine consecutive calls to addFieldDataType, and every title among them begins with the literal "Asgn. ". Five of the nine also take a field name starting with "eventSchedRole." and pass "string" as the type. What distinguishes one column from the next is a short property name and a word or two of title, but that is buried in repeated text. A slip in one prefix would compile without complaint and show up only as an odd heading or a path that does not resolve.

The attribute lookup is awkward in a different way. It assigns a new CoreAttributeTypeList to returnList and then overwrites it with the result of getInmateAttrTypeList, so the first list serves no purpose. It also creates a StringBuffer only to join "IMS.INMATE." and "%", which are both fixed. Further down, the same root appears again inside "IMS.INMATE.ASGN.STATUS". Three comments surround these few statements, mostly explaining mechanics that would need no explanation if the code were direct.

I want two small private helpers. addAssignmentColumn takes a field name, a type and a bare title, and puts the title prefix on. addSchedRoleColumn takes a property and a title, puts the role path on, and delegates to the first with "string". The second is worthwhile because all five role columns share that type; the two date columns, the days off and the pay rate go through the first helper directly. The "Assignment" column for interactionName keeps its plain call, since its title is the full word and not the abbreviation.

The code could also suggest a table of column definitions walked by a loop. I decide against that: the rows would need three strings each, the role path would either stay repeated or need a flag, and the sequence of calls already reads like a table. Grouping the role columns together would look neater too, but schedEventName comes before the dates while the other four follow the pay rate, and the order in which fields are added probably decides the order users see. So the sequence stays as it is.

Two examples show that the values do not move. Today the category column passes "eventSchedRole.categoryDisplayDesc", "string" and "Asgn. Category". With the helper, addSchedRoleColumn("categoryDisplayDesc", "Category") joins the path and the title prefix and passes the same three strings. The start date goes in as "eventAssignStartDate.time", "date" and "Start Date", and reaches addFieldDataType with "Asgn. Start Date", as now. The trailing space belongs in the prefix constant, so no caller has to remember it.

For the lookup, the root followed by "%" gives "IMS.INMATE.%", the same argument the buffer produces, and the root followed by "ASGN.STATUS" gives the same code for removeByCode. The handler is still created on each call, and the removal still happens on the list it returns. One comment is worth keeping in merged form: the status type is dropped because the configuration already offers inmate.assignmentStatus as a field of its own.

The shared strings should be private static final constants and not instance fields. A parent constructor may call setupDTOFieldTypes, and an instance field of this class would still be null at that moment, whereas a constant string is always ready. ReportActions puts this class's name into a rule map, so the class is probably created by reflection from that name; the class name and the public no-argument constructor therefore have to remain, and nothing here touches either. The helpers are private, so the public surface does not grow.

A useful test would call setupDTOFieldTypes and compare the names, types and titles of the nine assignment columns, in order, with literal expected strings written out in full, so that a wrong prefix cannot hide behind the same constant. A second would check that getIncludedAttributeTypes asks for "IMS.INMATE.%" and that the result lacks "IMS.INMATE.ASGN.STATUS". How easily the handler can be replaced in a test still has to be checked, because the method constructs it itself.

@@ -14,6 +14,10 @@
 import com.norvivo.ims.inmate.info.InmateFilterConfig;
 
 public class FilterConfigAssignmentStatus extends InmateFilterConfig{
+
+    private static final String ASSIGNMENT_TITLE_PREFIX = "Asgn. ";
+    private static final String SCHED_ROLE_PREFIX = "eventSchedRole.";
+    private static final String INMATE_ATTR_ROOT = "IMS.INMATE.";
     
     public FilterConfigAssignmentStatus(){
         super();
@@ -21,6 +25,16 @@
     
     public String getInmateBeanPrefix(){
         return "inmate.";
+    }
+
+    // Adds an assignment column; the title is given without its Asgn. prefix.
+    private void addAssignmentColumn(String fieldName, String dataType, String title){
+        addFieldDataType(fieldName, dataType, ASSIGNMENT_TITLE_PREFIX + title);
+    }
+
+    // Adds a string assignment column read from a property of eventSchedRole.
+    private void addSchedRoleColumn(String property, String title){
+        addAssignmentColumn(SCHED_ROLE_PREFIX + property, "string", title);
     }
         
     /**
@@ -32,15 +46,15 @@
         // The status field name is built from getInmateBeanPrefix, giving inmate.assignmentStatus.
         addFieldDataType(getInmateBeanPrefix() + "assignmentStatus", "string", "Assignment Status");
         addFieldDataType("interactionName", "string", "Assignment");
-        addFieldDataType("eventSchedRole.schedEventName", "string", "Asgn. Event");
-        addFieldDataType("eventAssignStartDate.time", "date", "Asgn. Start Date");
-        addFieldDataType("eventAssignEndDate.time", "date", "Asgn. End Date");
-        addFieldDataType("eventAssignDaysOff", "string", "Asgn. Days Off");
-        addFieldDataType("currentPayRateDesc", "string", "Asgn. Pay Rate");
-        addFieldDataType("eventSchedRole.creditTimeDisp", "string", "Asgn. Time Credit");
-        addFieldDataType("eventSchedRole.categoryDisplayDesc", "string", "Asgn. Category");
-        addFieldDataType("eventSchedRole.subCategoryDisplayDesc", "string", "Asgn. SubCategory");
-        addFieldDataType("eventSchedRole.schedLocationDesc", "string", "Asgn. Location");
+        addSchedRoleColumn("schedEventName", "Event");
+        addAssignmentColumn("eventAssignStartDate.time", "date", "Start Date");
+        addAssignmentColumn("eventAssignEndDate.time", "date", "End Date");
+        addAssignmentColumn("eventAssignDaysOff", "string", "Days Off");
+        addAssignmentColumn("currentPayRateDesc", "string", "Pay Rate");
+        addSchedRoleColumn("creditTimeDisp", "Time Credit");
+        addSchedRoleColumn("categoryDisplayDesc", "Category");
+        addSchedRoleColumn("subCategoryDisplayDesc", "SubCategory");
+        addSchedRoleColumn("schedLocationDesc", "Location");
         super.setupDTOFieldTypes_InmateAttributes();
         return getDTOFieldTypes();
     }
@@ -51,20 +65,12 @@
      */
     public CoreAttributeTypeList getIncludedAttributeTypes() throws ApplicationException{
 
-        CoreAttributeTypeList returnList = new CoreAttributeTypeList();
+        InmateBusinessHandler innBH = new InmateBusinessHandler();
+        CoreAttributeTypeList returnList = innBH.getInmateAttrTypeList(INMATE_ATTR_ROOT + "%");
 
-        // Appending % to the IMS.INMATE. root forms the pattern IMS.INMATE.% handed to
-        // getInmateAttrTypeList.
-        StringBuffer sb = new StringBuffer("IMS.INMATE.");
-        sb.append("%");
-        InmateBusinessHandler innBH = new InmateBusinessHandler();
-        returnList = innBH.getInmateAttrTypeList(sb.toString());
-        
-        //remove assignment status attr. from list
-        returnList.removeByCode("IMS.INMATE.ASGN.STATUS");
-    
-        // IMS.INMATE.ASGN.STATUS has been taken out by this point; setupDTOFieldTypes already
-        // carries assignment status as its own inmate.assignmentStatus field.
+        // Assignment status is dropped here because setupDTOFieldTypes already carries it as its
+        // own inmate.assignmentStatus field.
+        returnList.removeByCode(INMATE_ATTR_ROOT + "ASGN.STATUS");
         return returnList;
     }
 }
